The done button on the boarding-pass screen is placed once, after the first time the passenger list is bound, and stays there for the life of the screen. If the rows later grow, the fixed button can cover the last passenger. If they shrink, the button stays in the list although there is room for it below. Its position should always suit the rows currently shown, including after a pull-down refresh and when the user has scrolled. There should never be two done buttons at once, and tapping it should do what it does today.

The screen has two forms of done button: a fixed one that belongs to the screen layout, and one inflated from manage_boarding_pass_footer_button and added as a list footer. addFooterButton picks between them by measuring the list. The choice sits in a loop guarded by footerPending, which is cleared on the first pass. Every later data change still posts the runnable, but the loop condition is false and nothing happens.

That would be fine if the rows had the same height for ever. They probably don't: each row shows a passenger's boarding-pass state, and a change in that state after a refresh can plausibly change what the row contains. The adapter's observer is already told about every such change, so the signal exists and is simply thrown away after the first use.

Take a list 1000 px high on a screen where 48dp comes to 96 px, with a 300 px header and three passenger rows of 150 px. The last row ends at 750, and 750 + 96 is 846, which is within 1000, so the fixed button is shown. Now a refresh makes each row 220 px. The last row ends at 960, and 1056 exceeds 1000. The present code keeps the fixed button anyway; if it occupies the bottom 96 px, it hides the lower 56 px of the third passenger. With a fresh decision the button moves into the list. The opposite sequence leaves a footer in the list today although the fixed button has room, and that should correct itself too.

The smallest idea is to drop the flag and let the existing body run each time. That is wrong on two counts. The footer branch inflates and adds a new button on every pass, so each refresh would stack another one, and neither branch undoes the other, so both forms could be on screen together. Placement has to become a switch between two states, not a one-way action.

So I create both buttons in setupViews, each with checkinClickListener, and leave placement to add or remove the one footer view and to show or hide the fixed button. getFooterViewsCount tells me whether the footer is in the list, so I need no separate flag that could drift from the truth. Inflating early also means the delayed work no longer calls getActivity(), which is null if the fragment has been detached in the meantime.

The measurement needs care once it can run with a footer present. The current condition compares getLastVisiblePosition() with the adapter count minus one, and takes the bottom of the last child. With a footer in the list, that last child is the button itself. I therefore subtract the footer count from the adapter count and look at the last row that is not a footer.

Scrolling is the second trap. Suppose the rows total 950 px and the footer is 96 px, so the content is 1046 px in a 1000 px list. At rest the last row ends at 950, and 950 + 96 is 1046, so the footer is correct. If the user has scrolled to the end, everything has moved up 46 px and the last row ends at 904. A test on the bare bottom edge gives 904 + 96 = 1000, which passes, and the button would flip to the fixed form only because of the scroll position.

To avoid that I measure the distance from the top of the first child to the bottom of the last row, and add the list's top padding so that at rest the sum equals the bottom edge used today. In the scrolled case the first child's top is at -46, the distance is still 950, and the answer stays with the footer. If position 0 is off screen, or fewer children are laid out than there are rows, the rows already don't fit at once and the answer is the footer with no arithmetic at all.

Timing matters as well. The comment on the present method says the post makes the measurement run after layout. For the first bind that holds in practice, because setAdapter has just asked for a layout. For later changes it is shakier: Android notifies data set observers from the last registered to the first, and this observer is registered after setAdapter, so it runs before the list's own observer requests a layout. A plain post could then measure the old rows, which is exactly the wrong moment for a fresh decision.

I wait for the layout explicitly instead. On a data change I attach an OnLayoutChangeListener to the list, and on the next layout it detaches itself and posts the placement. The post is still needed, since adding a footer or changing visibility asks for another layout and that should not happen inside the one that is finishing. Several changes can arrive before a single layout, so placementPending lets only one listener wait at a time. It is cleared when the layout arrives, so a change between that layout and the posted work gets its own check.

I considered leaving the layout listener attached for good, which would also catch a resize of the list. It would react to the layouts caused by its own placement, though, and if the fixed button's visibility influenced the list's height the two states could chase each other without end. Tying each check to a data change rules that loop out: adding or removing a footer notifies the list's side only, not the adapter this observer is registered on. The present condition reserves 48dp inside the list's own height, so the fixed button probably overlays the list; that still has to be checked in the layout file.

When the footer is used I set the fixed button to GONE. Today nothing sets it in that branch, so it presumably starts out hidden in the layout. The click behaviour is unchanged because both buttons share the listener they already use. The fixed button now has that listener before the first placement, which makes no difference as long as it starts hidden.

Several comments stop being true. The field note about placing the button at most once goes away with the flag, and the observer comment and the one above notifyDataSetChanged should say that each change checks the placement again. The class comment talks about what the done button does but not where it sits, and since placement is now a standing rule of the screen I add a sentence there.

A test should pin the transitions more than the single states. Starting from short rows, the fixed button is visible and the footer count is 0; after a data change with tall rows the fixed button is gone and the footer count is 1; another change with the same rows keeps it at 1; going back to short rows returns to the first state. One more case should scroll a list like the 950 px one to its end, notify a change, and expect the footer to stay. Each of these has to let a layout and the posted work complete before asserting.

@@ -5,7 +5,8 @@
  * if needed, and then the next connecting segment's check-in status is requested, which fills the
  * shared nextSegment field. A pull-down refresh repeats the applicability load with forced
  * refresh. The done button reads nextSegment to either offer check-in for that connecting flight
- * or return to the launch screen.
+ * or return to the launch screen. It is fixed below the passengers while they leave room for it and
+ * is the last item of the list otherwise; each change of the list's data checks this again.
  */
 package com.ba.mobile.activity.bookings.fragment;
 
@@ -97,10 +98,16 @@
      */
     private long lastRefreshTime;
     /**
-     * Starts true and is set false after the first footer placement, so the done button is placed
-     * at most once per fragment instance.
-     */
-    private boolean footerPending = true;
+     * The done button used as a list footer when the passengers leave no room for the fixed
+     * doneButton. Created once in setupViews; placeDoneButton adds it to and removes it from the
+     * list.
+     */
+    private MyButton footerButton;
+    /**
+     * True from a data change until the list's next layout, so that several changes before one
+     * layout lead to a single placement.
+     */
+    private boolean placementPending;
     /**
      * Filled by checkCheckinStatus and read later by proceedWithCheckin and allPassengersEligible;
      * stays null until the login path has reached checkCheckinStatus.
@@ -157,6 +164,10 @@
             flightNumber = (MyTextView) header.findViewById(R.id.flight_number);
             flightTime = (MyTextView) header.findViewById(R.id.flight_std);
             doneButton = (MyButton) rootLayout.findViewById(R.id.doneButton);
+            doneButton.setOnClickListener(checkinClickListener);
+            // Both forms of the done button act alike; placeDoneButton decides which one is used.
+            footerButton = (MyButton) getActivity().getLayoutInflater().inflate(R.layout.manage_boarding_pass_footer_button, null);
+            footerButton.setOnClickListener(checkinClickListener);
             faqImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,17 +306,18 @@
             passengers = PassengerRepository.getInstance().getPassengers(segment.getBookingReference());
             adapter = new BoardingPassAdapter((ManageBoardingPassActivity) getActivity(), passengers, segment);
             passengerList.setAdapter(adapter);
-            // Each data change asks for footer placement; after the first placement footerPending
-            // is false and the request does nothing.
+            // Each data change may alter the height of the rows, so each one asks for the done
+            // button to be placed again.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    addFooterButton();
+                    requestButtonPlacement();
                 }
             });
         }
-        // Also fires the observer above, so the done button is placed right after the first bind.
+        // Also fires the observer above, so the done button is placed after the first bind and
+        // checked again after every later one.
         adapter.notifyDataSetChanged();
     }
 
@@ -383,33 +395,64 @@
     }
 
     /**
-     * Method to add footer
-     */
-    private void addFooterButton() {
-        final ListView listView = passengerList;
-        // Posted so the measurement runs after the list has laid out its rows; before layout,
-        // child positions and heights are not final.
-        listView.post(new Runnable() {
+     * Place the done button once the list has laid out its changed rows
+     */
+    private void requestButtonPlacement() {
+        if (placementPending) {
+            return;
+        }
+        placementPending = true;
+        // The adapter's observer can run before the list has asked for a new layout, so the next
+        // layout is awaited; until then child positions and heights are those of the old rows.
+        passengerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                while (footerPending) {
-                    // If the last row is visible and 48dp of space is left below it, a fixed done
-                    // button is shown. Otherwise a button is added as a list footer. For example,
-                    // a header plus three passengers gives a count of 4, so the last visible
-                    // position must be 3.
-                    if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() + DisplayUtils.dpToPx(48) <= listView.getHeight()) {
-                        doneButton.setVisibility(View.VISIBLE);
-                        doneButton.setOnClickListener(checkinClickListener);
-                    } else {
-                        MyButton button = (MyButton) getActivity().getLayoutInflater().inflate(R.layout.manage_boarding_pass_footer_button, null);
-                        button.setOnClickListener(checkinClickListener);
-                        listView.addFooterView(button);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                passengerList.removeOnLayoutChangeListener(this);
+                placementPending = false;
+                // Posted because placing the button requests another layout, which must not happen
+                // while this one is still running.
+                passengerList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeDoneButton();
                     }
-                    // Clears the flag on the first pass, so the loop body runs at most once.
-                    footerPending = false;
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Show exactly one done button: the fixed one if it fits below the rows, else the list footer
+     */
+    private void placeDoneButton() {
+        boolean footerShown = passengerList.getFooterViewsCount() > 0;
+        if (fixedButtonFits()) {
+            if (footerShown) {
+                passengerList.removeFooterView(footerButton);
+            }
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+            if (!footerShown) {
+                passengerList.addFooterView(footerButton);
+            }
+        }
+    }
+
+    /**
+     * Check that all rows are visible at once with 48dp of space left below them
+     */
+    private boolean fixedButtonFits() {
+        // The flight header counts as a row, the footer button does not. For example, a header
+        // plus three passengers gives 4 rows, with or without the footer.
+        int rowCount = passengerList.getAdapter().getCount() - passengerList.getFooterViewsCount();
+        if (passengerList.getFirstVisiblePosition() > 0 || passengerList.getChildCount() < rowCount) {
+            return false;
+        }
+        // Measured from the top of the first row, so the result does not depend on how far the
+        // list is scrolled.
+        int rowsHeight = passengerList.getChildAt(rowCount - 1).getBottom() - passengerList.getChildAt(0).getTop();
+        return passengerList.getListPaddingTop() + rowsHeight + DisplayUtils.dpToPx(48) <= passengerList.getHeight();
     }
 
 
